On the device settings screen, picking "delete device and cloud video" or "transfer device and clear data" takes effect on that single tap. In the same menu handling, the milder choices that only delete or only transfer the device are one entry away, so a slip can cost the user recordings or service data. Please ask for one more explicit confirmation before either data-erasing choice goes ahead, with a clear way to back out that changes nothing. Choices that do not erase data should keep working with the taps they need today.

The two menus that matter here are the delete menu and the transfer menu, and both decide what to do inside onMenuItemClick by comparing the tapped entry's string id. In the delete listener, the id device_manager_delete_device_and_cloud_video leads straight to presenter.deleteDevice(true). In the transfer listener, device_manager_transfer_device_and_clear_data leads straight to startDeviceOperation(true). Nothing stands between the tap and the call in either case.

That would be fine if these entries were the only thing on offer, but each listener also handles a gentler sibling: device_manager_only_delete_device calls deleteDevice(false) and device_manager_transfer_device_only calls startDeviceOperation(false). The user is therefore picking between a choice that keeps data and one that does not, and a mis-tap on the wrong one is honoured immediately. The menu asks whether to delete or transfer, but it never asks whether the user really means to lose the data.

I want a second menu for just those two choices. It reuses the same building blocks as the existing ones: a CommonMenu4Lc entry, a BottomMenuDialog with a click listener, and showActionDialog, which per the summary at the top of the class assembles these bottom menus. I also rely on showActionDialog to add the cancel entry, so the way out looks and behaves as it does in the other menus. Going through the same path means no new dialog type and no new layout.

For the wording I stay with string resources that the class already uses, since a new sentence would need translations outside this class. The second menu takes the chosen label as its title and again as its only action entry. Repeating the first menu's title instead is tempting, but two nearly identical menus in a row would look as if the first tap had not registered. With the choice itself as the title, the user sees exactly what is about to happen. The message carries over: for deletion it is whatever strRes the delete menu has settled on, and for transfer I pass device_manager_transfer_device_and_service_close, which is probably the text the first transfer menu shows as well. Whether those messages still read well beside a single entry is worth a look on a device.

The entry in the second menu uses the red TextAppearance_17sp_lc_red style in both cases. The transfer entries probably have a calmer colour in their own menu, but at this point the question is about erasing data, so I prefer one consistent warning look over mirroring the menu it came from.

The helper, showClearDataConfirmMenu, takes the action label, the message and a Runnable. I considered passing a boolean or writing two separate confirm methods, but the two flows differ only in label, message and final call, so a Runnable keeps the helper ignorant of deletion and transfer. Its listener compares the tapped id with actionStrRes before running anything, which is how cancel stays harmless: its id does not match, so confirmedAction never runs.

One language detail shapes the delete side. The comment in showDeleteMenu says strRes is reassigned in both branches, so the anonymous listener cannot capture it. I copy it into a final confirmMsgRes just before the dialog is built, when its value is settled. The transfer side needs no such copy because its message is a constant. While I am on that condition, I also reduce it to one comparison: at present it tests device_manager_delete_device_and_cloud_video twice with an or between, which has the same result as testing it once.

Taking concrete taps, an entry with id device_manager_delete_device_and_cloud_video gives deleteDevice(true) at once today. With the new behaviour that tap only opens the second menu; tapping the same label there gives deleteDevice(true), and cancelling gives no presenter call at all. An entry with id device_manager_only_delete_device gives deleteDevice(false) on the first tap both before and after. Transfer follows the same pattern, with startDeviceOperation(true) deferred and startDeviceOperation(false) immediate.

Opening a menu from inside another menu's click callback deserves a check. The first dialog presumably closes itself after a tap, since neither listener dismisses it, and the second is a fresh BottomMenuDialog instance, so the two should not interfere. DeviceSettingActivity creates this fragment with its no-argument constructor, and nothing about that construction changes. The class summary and the comment on startDeviceOperation both describe the old direct path, so they need to mention the confirmation too.

A test should pin four things with a mocked presenter: the cloud-video choice alone makes no deleteDevice call, confirming it makes exactly one call with true, cancelling makes none, and the device-only choice still calls deleteDevice(false) without a second menu. The transfer flow wants the same set against startTransfer, checking that the clear-data flag reaches it as true only after confirmation. I would also check the second menu's title and message, because carrying strRes over is the part most easily broken later.

@@ -6,7 +6,8 @@
  * id. A row either gets a dedicated presenter that receives the device, or a PlainPresenter fed a
  * SettingItemState holding title, subtitle, enabled flag, target activity and extras. The transfer
  * and delete buttons open bottom menu dialogs assembled by showActionDialog; the chosen entry
- * leads to presenter.removeDevice, presenter.deleteDevice or startDeviceOperation. The inherited
+ * leads to presenter.removeDevice, presenter.deleteDevice or startDeviceOperation. The two choices
+ * that also erase data go through showClearDataConfirmMenu first. The inherited
  * presenter field is read by every method, and most add methods shadow it with a local row
  * presenter, reaching the field through this.presenter.
  */
@@ -475,6 +476,32 @@
         showActionDialog(title, strRes, menuList, dialog);
     }
 
+    /**
+     * Second step for a choice that erases data as well as acting on the device. The chosen label
+     * is both the title and the only action entry, so this menu is not mistaken for the one before
+     * it. confirmedAction runs only when that entry is tapped; cancel runs nothing.
+     */
+    private void showClearDataConfirmMenu(final int actionStrRes, int msgStrRes, final Runnable confirmedAction) {
+        ArrayList<CommonMenu4Lc> menuList = new ArrayList<>();
+        CommonMenu4Lc menuBean = new CommonMenu4Lc();
+        menuBean.setStringId(actionStrRes);
+        menuBean.setTextAppearance(R.style.TextAppearance_17sp_lc_red);
+        menuBean.setDrawId(R.drawable.device_manager_grey_line_btn);
+        menuList.add(menuBean);
+
+        BottomMenuDialog dialog = new BottomMenuDialog();
+        dialog.setMenuClickListener(new BottomMenuDialog.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(CommonMenu4Lc button) {
+                if (button.getStringId() == actionStrRes) {
+                    confirmedAction.run();
+                }
+            }
+        });
+
+        showActionDialog(actionStrRes, msgStrRes, menuList, dialog);
+    }
+
     private void showDeleteMenu() {
         // The title starts as the cloud-device question and is replaced only in the branch without
         // cloud storage. strRes is always reassigned in both branches.
@@ -516,15 +543,21 @@
             menuList.add(menuBean1);
         }
 
+        // strRes is reassigned above, so the listener needs a final copy of it.
+        final int confirmMsgRes = strRes;
         BottomMenuDialog dialog = new BottomMenuDialog();
         dialog.setMenuClickListener(new BottomMenuDialog.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(CommonMenu4Lc button) {
-                // Deleting with cloud video passes true to deleteDevice. Both plain-delete labels
-                // pass false.
-                if (button.getStringId() == R.string.device_manager_delete_device_and_cloud_video
-                        || button.getStringId() == R.string.device_manager_delete_device_and_cloud_video) {
-                    presenter.deleteDevice(true);
+                // Deleting with cloud video passes true to deleteDevice, but only after a second
+                // confirmation. Both plain-delete labels pass false at once.
+                if (button.getStringId() == R.string.device_manager_delete_device_and_cloud_video) {
+                    showClearDataConfirmMenu(R.string.device_manager_delete_device_and_cloud_video, confirmMsgRes, new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.deleteDevice(true);
+                        }
+                    });
                 } else if (button.getStringId() == R.string.device_manager_delete_device
                         || button.getStringId() == R.string.device_manager_only_delete_device) {
                     presenter.deleteDevice(false);
@@ -539,7 +572,7 @@
      * Does nothing when the fragment is detached, because startTransfer needs the activity.
      * nOpRight ends as 1 for a sub-device and 4 otherwise, and is combined with the device id by
      * DeviceUtils.getDeviceIdWithOpRight. bClearBusinessData is true only for the "transfer and
-     * clear data" choice.
+     * clear data" choice, once the user has confirmed it in the second menu.
      */
     private void startDeviceOperation(boolean bClearBusinessData) {
         if (getActivity() == null) {
@@ -597,10 +630,15 @@
         dialog.setMenuClickListener(new BottomMenuDialog.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(CommonMenu4Lc button) {
-                // "Clear data" calls startDeviceOperation(true). Either plain transfer label calls
-                // startDeviceOperation(false).
+                // "Clear data" calls startDeviceOperation(true) after a second confirmation. Either
+                // plain transfer label calls startDeviceOperation(false) at once.
                 if (button.getStringId() == R.string.device_manager_transfer_device_and_clear_data) {
-                    startDeviceOperation(true);
+                    showClearDataConfirmMenu(R.string.device_manager_transfer_device_and_clear_data, R.string.device_manager_transfer_device_and_service_close, new Runnable() {
+                        @Override
+                        public void run() {
+                            startDeviceOperation(true);
+                        }
+                    });
                 } else if (button.getStringId() == R.string.device_manager_transfer_device_only || button.getStringId() == R.string.device_manager_transfer_device) {
                     startDeviceOperation(false);
                 }
